A withdrawal larger than the wallet's cached balance still brings up the payment password dialog, so the user types a password for an amount the wallet does not show as available. Such an amount should be refused beforehand, with a notice that states the balance.

In pay, the last check before the password dialog compares money_double with the cached Limit, and any amount that is not below it falls into the final else, which builds the DialogWidget and shows it. Nothing there looks at an upper bound. With a Limit of "10" and a Balance of "100.2", typing "150" opens the dialog although the cached wallet already says the money is not there.

I want the upper bound to sit right after the minimum check, as one more branch of the same chain. The earlier notices then keep their precedence, and an amount below the minimum still gets the minimum notice even when the balance is lower still. Checking later, when the password is confirmed, would be possible, but the user would already have typed it, which is the wasted step I want to avoid. The comparison goes into a small private method because the balance is text and parsing it needs its own error handling, which would clutter the chain.

The comparison is strict, so withdrawing everything stays possible: with a Balance of "100.2", "100.2" still opens the dialog, since both texts parse to the same double, while "150" gets 提现金额不能超过余额100.2元 and no dialog. If the balance is null or does not parse, I let the amount through as today rather than crash or block the user on bad cached data; the server probably has the final say anyway. The cached figure can also be out of date, in which case a recent top-up might be refused until the wallet is loaded again. I accept that, because the notice shows which balance was used.

WithdrawActivity calls pay() with no arguments, and that call does not change. The class comment lists what pay checks in the wallet bean, so it has to mention the balance too. A test should pin down an amount above, equal to and below the balance, an unparsable balance such as "", and an amount that is both below the minimum and above the balance.

@@ -1,6 +1,6 @@
 /*
  * Checks and submits a withdrawal of the amount typed in a Withdrawview. pay checks the amount and
- * the cached BaseApplication.myWalletBean (bound account, payment password, minimum Limit), so the
+ * the cached BaseApplication.myWalletBean (bound account, password, minimum Limit, Balance), so the
  * wallet must be loaded first. When all checks pass, pay shows a password dialog whose
  * confirmation calls postdata, which posts the amount and password behind a spinner. A "true"
  * result deducts the amount from the cached Balance and finishes the activity; other results show
@@ -75,6 +75,8 @@
                 withdrawview.getcurrentcontext().startActivity(new Intent(activity, SetPwdActivity.class));
             } else if (money_double < Integer.parseInt(BaseApplication.myWalletBean.Limit)) {
                 withdrawview.shownotice("提现金额不能低于" + BaseApplication.myWalletBean.Limit + "元");
+            } else if (exceedsBalance(money_double)) {
+                withdrawview.shownotice("提现金额不能超过余额" + BaseApplication.myWalletBean.Balance + "元");
             } else {
                 mDialogWidget = new DialogWidget(activity, getDecorViewDialog());
                 mDialogWidget.show();
@@ -98,6 +100,22 @@
                 withdrawview.shownotice("交易已取消");
             }
         }).getView();
+    }
+
+    /**
+     * Whether the amount is more than the cached Balance. A Balance that is missing or will not
+     * parse never blocks the withdrawal here.
+     */
+    private boolean exceedsBalance(double money) {
+        String balance = BaseApplication.myWalletBean.Balance;
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return money > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void postdata(String pwd) {
